When one of the XML wrapper methods fails, the exception that reaches the caller carries only a bundle key, with no link to what actually went wrong. The log is little better: an exception without a message is recorded as "null", underlying causes are not mentioned, and a parse error gives no position. Diagnosing a bad command document is therefore guesswork. Failures should stay traceable to their origin, both from the thrown exception and from the log text, including line and column where the parser knows them. Existing keys, log levels and message prefixes must stay as they are.

Every wrapper that translates a failure does the same two things: it calls logException on what it caught, then throws a new DTCmdException built from a key such as PARSER_CLASS_NOT_AVAILABLE or ERROR_IN_CREATING_THE_DOCUMENT. The caught exception goes no further than the log. The class comment even says that the original is not passed on as a cause, so this is a known property of the class and not a slip in one method.

The log does not make up for that. The text of a record comes from formatting GENERIC_ERROR with ex.getMessage() as its only argument. If the message is null, MessageFormat writes the word "null", and the comment in logException admits as much. If the exception wraps another one, nothing in the text says so. If it is a SAXParseException, its line and column are simply not asked for. The record does receive the exception object, but whether a log reader ever sees a stack trace depends on how the record is written out, which I would have to check.

The two halves belong together. Attaching the cause without improving the text helps someone in a debugger but not someone reading a log. Improving the text alone still leaves a caller that catches DTCmdException with nothing but a key. So I want one purpose served in both places: whoever holds the failure, or its log line, can get back to where it began.

For the thrown exception I add a private helper, commandFailure, which logs the caught exception, creates the DTCmdException with the key, attaches the original through initCause and returns the result. Returning it instead of throwing inside the helper keeps a throw statement in each catch block, so the compiler still sees that those methods cannot fall off the end. All eight translating catch blocks go through it, and each keeps the key it uses now.

I use initCause because the only DTCmdException constructor these lines rely on takes a single string. Assuming a constructor that also accepts a cause would be a guess. The one condition is that the string constructor must not already fix the cause, since initCause then throws IllegalStateException. An ordinary constructor that passes its message to the superclass satisfies this. It is probably so here, but it should be confirmed before merging.

Attaching a cause does not alter getMessage on the DTCmdException, so code that looks up a localized string by that message still finds the same key. What a caller can notice is that getCause now returns something, and that a printed stack trace has an extra "Caused by" section. Both are the point of the work.

For the log text, describeFailure starts from the exception's own message and walks getCause, joining each further text with "; caused by: ". An exception whose message is null or empty is represented by its class name. I treat empty like null because a blank in the record tells the reader just as little. An exception with a real message, no cause and no parse position produces exactly the text it produces now.

Take new java.io.EOFException() handed to logException. Under the present lines the argument for GENERIC_ERROR is null and is rendered as "null"; under the new ones it is "java.io.EOFException". Now take a SAXParseException with the message "Premature end of file.", line 3, column 7 and no system identifier. Today the argument is "Premature end of file." and afterwards it is "Premature end of file. (line 3, column 7)". That second case is likely in practice, because ComponentRegistry and XMLDTCmdParser obtain a reader from this class and probably run the parse themselves.

Wrappers commonly repeat the text of what they wrap, and a plain join would say everything twice. So a cause's text is skipped when the text built so far already ends with it. I prefer an ends-with test to a contains test, because a short message could turn up by chance in the middle of a longer one and be dropped wrongly. Suppose a DTCmdException with the key ERROR_IN_CREATING_THE_DOCUMENT wraps an exception saying "Premature end of file.", which in turn wraps the parse exception above. Logging it today yields only the key; afterwards it yields "ERROR_IN_CREATING_THE_DOCUMENT; caused by: Premature end of file. (line 3, column 7)".

The position is kept apart from the messages for the same reason: if it were glued to the parse exception's text, the ends-with test would no longer recognise the repeat. The first SAXParseException found along the chain supplies it, and it is appended once at the end. The parser returns -1 when it does not know a line or column, so only values above zero are written, and the column only together with a line. A system identifier is included when there is one. If nothing is known, no empty parentheses appear.

Finding the position below an XMLUtilityException depends on that exception carrying its own cause. If it does not, the record for buildDocument shows the same message as before, and the DTCmdException at least leads back to the XMLUtilityException. Nothing gets worse in that case, but it is worth checking, since it decides how much buildDocument gains.

A cause chain can in principle loop, because initCause only refuses an exception that is its own direct cause. Logging must not hang on such a thing, so the walk stops after ten causes. A set of visited exceptions would be more exact, but a small bound is simpler and also keeps an absurdly deep chain from producing an unreadable record.

The three exception logging methods each build the same message by hand, so I would otherwise have to make the text change three times. A private createExceptionRecord now builds the record, still at type 2 and off the console, and each public method writes it. The variant with a session and a user still sets both on the record, while the others leave them alone; passing null through a common path might overwrite some default. The prefix in logExceptionMessage is still joined directly, with no separator. The words "caused by", "line" and "column" are plain English in the code and not bundle entries; the exception messages beside them do not come from the bundle either, and new keys would have to be supplied in the bundle as well.

A test should feed malformed XML to buildDocument and assert that getMessage is still ERROR_IN_CREATING_THE_DOCUMENT and that getCause is the XMLUtilityException. For the log text it should pin the two examples above, the repeated-message case, a parse exception with line and column -1, and two exceptions that cause each other, where the call must simply return. An exception with a plain message and no cause should be checked for unchanged text, with and without a prefix. The class comment and the remarks in logException and buildDocument that describe the old behaviour have to be brought into line too.

@@ -11,13 +11,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Thin wrappers over XMLUtility. Each logs the underlying exception and throws a DTCmdException
- * whose message is a bundle key. The original exception is not passed on as a cause.
+ * whose message is a bundle key and whose cause is the underlying exception.
  */
 public class ClientManagerUtility {
+
+    /**
+    * joins the text of an exception to the text of its cause in a log record
+    */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+    * number of causes followed for a log record, so that a chain that loops still ends
+    */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
     * messagebundle object, to read messages from message bundle
@@ -35,8 +46,7 @@
             try {
                 return XMLUtility.getSAXParser();
             } catch (XMLUtilityException se) {
-                logException(se);
-                throw new DTCmdException("PARSER_CLASS_NOT_AVAILABLE");
+                throw commandFailure(se, "PARSER_CLASS_NOT_AVAILABLE");
             } 
     }
 
@@ -51,8 +61,7 @@
         try {        
                 return XMLUtility.getSAXParser(isValidate);
         } catch (XMLUtilityException ex) {
-            logException(ex);
-            throw new DTCmdException("ERROR_IN_SETTING_VALIDATION_FEATURE");
+            throw commandFailure(ex, "ERROR_IN_SETTING_VALIDATION_FEATURE");
         }        
     }
 
@@ -67,8 +76,7 @@
         try {
             return XMLUtility.getDocument();
         } catch (Exception ex) {
-            logException(ex);
-            throw new DTCmdException("DOM_IMPLEMENTER_NOT_AVAILABLE");
+            throw commandFailure(ex, "DOM_IMPLEMENTER_NOT_AVAILABLE");
         }
 
     }
@@ -82,8 +90,7 @@
             return XMLUtility.getDocument(qualifiedName, dtdPath);
 
         } catch (Exception ex) {
-            logException(ex);
-            throw new DTCmdException("DOM_IMPLEMENTER_NOT_AVAILABLE");
+            throw commandFailure(ex, "DOM_IMPLEMENTER_NOT_AVAILABLE");
         }
     }
 
@@ -99,8 +106,7 @@
         try {
             return XMLUtility.documentToString(document);
         } catch (XMLUtilityException io) {
-            logException(io);
-            throw new DTCmdException("ERROR_IN_SERIALIZING_DOCUMENT");
+            throw commandFailure(io, "ERROR_IN_SERIALIZING_DOCUMENT");
         }
 
     }
@@ -118,8 +124,7 @@
       try {
           return XMLUtility.elementToString(element);
       } catch (XMLUtilityException io) {
-          logException(io);
-          throw new DTCmdException("ERROR_IN_SERIALIZING_DOCUMENT");
+          throw commandFailure(io, "ERROR_IN_SERIALIZING_DOCUMENT");
       }
 
   }
@@ -129,8 +134,7 @@
       try {
           return XMLUtility.changeNodeOwner(sourceNode, targetDocument);
       } catch (XMLUtilityException io) {
-          logException(io);
-          throw new DTCmdException("ERROR_IN_CHANGING_NODE_OWNER");
+          throw commandFailure(io, "ERROR_IN_CHANGING_NODE_OWNER");
       }
   }
     /**
@@ -148,35 +152,124 @@
 
     /**
      * Logs the exception by instantiating an AgentLogRecord and then
-     * writing it to the logger.
+     * writing it to the logger. The text names the exception, its causes
+     * and, for a parse failure, the position in the document.
      *
      * @param ex
      */
     public static void logException(Exception ex) {
 
-        // A null exception message is rendered by MessageFormat as the text "null". Records are
-        // written at type 2 and not to the console.
-        Object[] params = {ex.getMessage()};
+        AgentLogRecord alr = createExceptionRecord(ex, "");
+
+        Logger.getInstance().writeLogRecord(alr);
+
+    }
+
+    /**
+     * Logs the exception and returns the DTCmdException to be thrown in its place.
+     *
+     * @param ex The underlying exception, which becomes the cause
+     * @param key The bundle key that becomes the message
+     * @return DTCmdException
+     */
+    private static DTCmdException commandFailure(Exception ex, String key) {
+        logException(ex);
+
+        DTCmdException failure = new DTCmdException(key);
+        failure.initCause(ex);
+        return failure;
+    }
+
+    /**
+     * Builds the log record shared by all methods that log an exception. Records are
+     * of type 2 and do not go to the console.
+     */
+    private static AgentLogRecord createExceptionRecord(Exception ex, String msgPrefix) {
+        Object[] params = {describeFailure(ex)};
 
         String msg = MessageFormat.format(
             messageBundle.getString("GENERIC_ERROR"),
             params);
 
-        AgentLogRecord alr = new AgentLogRecord(msg, ex, 2, false);
-
-        Logger.getInstance().writeLogRecord(alr);
-
+        // msgPrefix is joined directly to the formatted text with no separator.
+        return new AgentLogRecord(msgPrefix + msg, ex, 2, false);
+    }
+
+    /**
+     * Describes an exception together with its causes. The position of the first parse
+     * failure in the chain, if there is one, is added once at the end.
+     *
+     * @param failure
+     * @return String
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer(getFailureText(failure));
+        String position = describePosition(failure);
+
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = getFailureText(cause);
+
+            // A wrapper often ends with the text of its cause. Do not repeat it.
+            if (!text.toString().endsWith(causeText)) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+
+            if (position.length() == 0) {
+                position = describePosition(cause);
+            }
+            cause = cause.getCause();
+        }
+
+        if (position.length() > 0) {
+            text.append(" (").append(position).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private static String getFailureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the document, line and column of a parse failure as far as the parser
+     * knows them. The result is empty for any other exception.
+     */
+    private static String describePosition(Throwable failure) {
+        if (!(failure instanceof SAXParseException)) {
+            return "";
+        }
+
+        SAXParseException parseFailure = (SAXParseException) failure;
+        StringBuffer position = new StringBuffer();
+
+        if (parseFailure.getSystemId() != null) {
+            position.append(parseFailure.getSystemId());
+        }
+
+        // The parser reports -1 for a line or column that it does not know.
+        if (parseFailure.getLineNumber() > 0) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("line ").append(parseFailure.getLineNumber());
+
+            if (parseFailure.getColumnNumber() > 0) {
+                position.append(", column ").append(parseFailure.getColumnNumber());
+            }
+        }
+        return position.toString();
     }
 
     public static void logExceptionMessage(Exception ex, String msgPrefix) {
-        Object[] params = {ex.getMessage()};
-
-        String msg = MessageFormat.format(
-            messageBundle.getString("GENERIC_ERROR"),
-            params);
-
-        // msgPrefix is joined directly to the formatted text with no separator.
-        AgentLogRecord alr = new AgentLogRecord(msgPrefix + msg, ex, 2, false);
+        AgentLogRecord alr = createExceptionRecord(ex, msgPrefix);
 
         Logger.getInstance().writeLogRecord(alr);
     }
@@ -199,13 +292,7 @@
 
     public static void logException(Exception ex, String sessionId, String userName) {
 
-        Object[] params = {ex.getMessage()};
-
-        String msg = MessageFormat.format(
-            messageBundle.getString("GENERIC_ERROR"),
-            params);
-
-        AgentLogRecord alr = new AgentLogRecord(msg, ex, 2, false);
+        AgentLogRecord alr = createExceptionRecord(ex, "");
 
         alr.setSessionId(sessionId);
         alr.setUserName(userName);
@@ -256,12 +343,11 @@
     public static Document buildDocument(String xmlString) throws DTCmdException{
 
         try {
-            // A parse failure is logged and reported only as the key
-            // ERROR_IN_CREATING_THE_DOCUMENT.
+            // A parse failure is logged and reported as the key
+            // ERROR_IN_CREATING_THE_DOCUMENT, with the XMLUtilityException as its cause.
             return XMLUtility.buildDocument(xmlString);
         } catch (XMLUtilityException io) {
-            logException(io);
-            throw new DTCmdException("ERROR_IN_CREATING_THE_DOCUMENT");
+            throw commandFailure(io, "ERROR_IN_CREATING_THE_DOCUMENT");
         }
 
     }
